When two navigation requests come in close together, KambiNavigator runs them independently. If the first is slow to complete, its screen can open on top of the one the user asked for later. The most recent request should decide where the user ends up. A request that is still unfinished when a newer one arrives should be abandoned, whichever kinds the two are, including web pages, info pages and onboarding. Requests that have already finished must be unaffected, and a lone request must behave as it does now. Calls must still return without waiting for the navigation.

Each of the five methods that talk to `featureNavigationApi` starts its own coroutine with `lifecycleScope.launch` and throws away the `Job` that comes back. Nothing connects one request to the next, so the class has no idea whether an earlier navigation is still under way when a new one arrives. All five share the same `navController`, which means independent coroutines can compete for one back stack.

This matters only when a navigation takes time. The calls sit inside coroutines, so the functions behind `featureNavigationApi` are probably suspending, and opening a web page is a likely candidate for work before the screen appears. I still have to check which of them really suspend. Where one does not, its coroutine has nothing to wait for and two requests made in turn on the main thread cannot overlap, so the change does no harm there.

Take a user who asks for the live chat page and then, while it is still being prepared, for the account screen. The calls are `navigateToWebRoute(WebRoute.ACCOUNT_LIVE_CHAT)` followed by `navigate(MainDestination.ACCOUNT, null)`, both of which the sport screen makes today. At present the two coroutines are unrelated: the account screen can open first, and the chat page then lands on top of it when its preparation ends. With the new behaviour the second call cancels the first coroutine. When the chat request next reaches a cancellable suspension point it stops, and only the account screen opens.

I considered queueing the requests with a mutex, so that each waits for the one before it. That fixes the order, but the user still gets the chat page they have moved on from, followed by the account screen. It also lets one request that never returns block every later one, and onboarding could conceivably suspend for a long time. Ignoring new requests while one is running is worse, because it keeps the stale choice and discards the current one. Letting the latest request win matches what the user means and never makes a new request wait.

So all five methods go through one private function, `launchNavigation`, which keeps the unfinished request in `activeNavigation`. The rule has to cover every method, because the conflict is about the controller and not about the type of destination. A registration request should replace an unfinished info page just as a second info page would. Keeping a separate job per method would leave the mixed case from the example unsolved. The arguments passed to `featureNavigationApi` stay exactly as they are.

The order of steps inside `launchNavigation` matters. `lifecycleScope` uses the immediate main dispatcher, so a plain `launch` from the main thread may run its body before it returns the `Job`. If that body triggered another request, the nested one would be stored first and then overwritten by the outer one, leaving the wrong job recorded as newest. I therefore create the coroutine with `CoroutineStart.LAZY`, store it, cancel its predecessor and only then start it. A nested request then finds the outer one in place and replaces it.

Today a method can be called from any thread, because `launch` moves the work to the right dispatcher. I don't want to lose that by adding a plain mutable field. With an `AtomicReference`, `getAndSet` hands each predecessor to exactly one caller, which cancels it. If two threads race, the one that swaps last holds the newest request. Should the loser be cancelled before it reaches `start()`, that call simply does nothing.

Storing the job also creates a retention question. The registration request captures the `FragmentActivity` it is given, and a lazily started coroutine can keep its block reachable after it has completed. I clear the reference in `invokeOnCompletion`, using `compareAndSet` so that a cancelled request cannot wipe out the newer one that replaced it. If the scope is already cancelled, the new coroutine is cancelled from birth, starting it has no effect and the reference is cleared at once, so the statement in the header comment still holds.

Cancellation is cooperative, and that sets the limits of the guarantee. A navigation that has completed is untouched, since cancelling a finished job does nothing; two requests that each finish promptly both take place, as they do now. A request that has opened its screen but still has suspending work left will lose that remaining work if another arrives. Code that runs on without a cancellable suspension point cannot be stopped either. The header comment should state the new rule, because callers can notice that an unfinished request is dropped.

A test should hold the first request at a suspension point, issue a second of a different kind, then release the first and verify that only the second reaches its navigation step. Another should let the first finish before the second is made and expect both to happen. I would also cover a request made from inside a running one, checking that a third request cancels the nested one, since that is what the lazy start protects. Finally, a cancelled scope should still produce no navigation.

@@ -3,6 +3,11 @@
  * supplied lifecycle scope and passes the stored NavController along with the caller's NavOptions.
  * Calls return at once and the navigation runs later in lifecycleScope. If that scope has already
  * been cancelled, the navigation does not happen.
+ *
+ * The latest request wins. If an earlier request of any kind is still unfinished when a new one is
+ * made, the earlier one is cancelled, so that its screen does not open over the newer one. Requests
+ * that have already finished are left alone. Cancellation is cooperative: it takes effect when the
+ * earlier request next reaches a cancellable suspension point.
  */
 package com.pritebex.ballysports.kambiui.domain.navigation
 
@@ -16,7 +21,10 @@
 import com.pritebex.ballysports.navigation.FeatureNavigationImpl
 import com.pritebex.ballysports.navigation.enums.WebPageVariety
 import com.pritebex.ballysports.navigation.enums.WebRoute
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import androidx.navigation.NavOptions as NavigationContext
 
 class KambiNavigator(
@@ -27,11 +35,17 @@
 ) : DebugNavigation {
 
     /**
+     * The newest request while it is unfinished, or null when there is none. It is atomic because
+     * requests may be made from any thread and each replaced request has to be cancelled.
+     */
+    private val activeNavigation = AtomicReference<Job?>(null)
+
+    /**
      * The destination is chosen by the given Choice. The stored Context is passed so the feature
      * navigation can use it.
      */
     fun navigate(destination: Choice, navContext: NavigationContext?) {
-        lifecycleScope.launch {
+        launchNavigation {
             featureNavigationApi.navigateToFeature(
                 context,
                 navController,
@@ -48,7 +62,7 @@
         webPageVariety: WebPageVariety,
         webRoute: WebRoute
     ) {
-        lifecycleScope.launch {
+        launchNavigation {
             featureNavigationApi.navigateToWebRoute(navController, webRoute, args = navigationContext)
         }
     }
@@ -61,7 +75,7 @@
      * argument.
      */
     fun navigateToWebView(url: String, navContext: NavigationContext?) {
-        lifecycleScope.launch {
+        launchNavigation {
             featureNavigationApi.navigateToWebView(navController, url, null, WebPageVariety.DEFAULT, navContext)
         }
     }
@@ -74,7 +88,7 @@
         infoPageVariety: InfoPageVariety,
         navContext: NavigationContext?
     ) {
-        lifecycleScope.launch {
+        launchNavigation {
             featureNavigationApi.navigateToInfoPage(
                 navController,
                 infoPageVariety,
@@ -86,8 +100,27 @@
      * Onboarding is given the caller's FragmentActivity instead of the stored Context.
      */
     fun navigateToRegistrationScreen(activity: FragmentActivity) {
-        lifecycleScope.launch {
+        launchNavigation {
             featureNavigationApi.navigateToOnboarding(activity, navController)
         }
     }
+
+    /**
+     * Runs [request] in the lifecycle scope as the newest navigation and cancels the previous one
+     * if it is still unfinished.
+     *
+     * The coroutine is created lazily so that it is stored before it runs. A request made from
+     * inside another one then finds that other one in place and replaces it.
+     */
+    private fun launchNavigation(request: suspend () -> Unit) {
+        val navigation = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            request()
+        }
+        activeNavigation.getAndSet(navigation)?.cancel()
+        // Let go of a finished request, since it may hold the activity it was given.
+        navigation.invokeOnCompletion {
+            activeNavigation.compareAndSet(navigation, null)
+        }
+        navigation.start()
+    }
 }
